The page request this fragment makes is spread across it in loose pieces. The query parameter names are spelled inline in `loadPage`. The JSON shape of a page is built as an anonymous type token inside the doubly nested try of `fetch`. Only the host override can be checked without a running fragment or a live HTTP server.

I want two things to each be plain logic that needs neither a fragment instance nor a network: building the full address of a page, and turning a page's JSON body into entries. Requests, results and failure handling must stay exactly as they are.

Today the fragment knows two things about the resource-list service. One is how to address a page. The other is what a page looks like on the wire.

The address is built in two steps in two different methods. `resolveUrl` swaps scheme, host and port for the `HOST_PROPERTY` value when that property is set. `loadPage` then appends `"?pageNum=" + page + "&pageSize=" + pageSize` inline, after reading the URL from the fragment arguments. The wire shape lives in `fetch`. There, `new TypeToken<List<StkResBean>>() { }.getType()` is written in the middle of the `fromJson` call, inside a try-with-resources with a finally that sits inside a try-catch.

The test suite already pins `resolveUrl`, with the property cleared it returns the URL unchanged. Nothing can pin the full page address or the decoding, because both are only reachable through a live fragment with arguments and an open connection.

I want to collect the protocol of a page request as static pieces. First, the two query parameter names become constants next to the argument keys. Second, the page type becomes a constant next to them, so the wire shape is named once at the top of the class rather than buried in the nested try. Third, a package-private static `pageAddress(url, page, pageSize)` composes `resolveUrl` with the query string. Fourth, a package-private static `parsePage(Reader)` holds the single `fromJson` call against that constant. `loadPage` then reads the URL argument and hands it straight to `pageAddress`, and `fetch` keeps only the connection handling and the failure mapping.

One option the code suggests is to move the argument lookup into the lambda and pass the URL, page and size to `fetch`. I don't take it. Today the address is computed in `loadPage` before `RxUtil.get` runs, so `requireArguments()` is called on the calling thread. Moving it into the lambda would probably move it onto whatever thread `RxUtil` uses, and I want that ordering unchanged.

The other option is to rewrite `resolveUrl` on top of `java.net.URI`. That is not a pure restructuring. For a URL whose host is followed directly by a query with no path, today's `indexOf('/')` search finds nothing, so everything after the host is dropped. A URI-based version would keep the query. `resolveUrl` therefore stays as it is, and `pageAddress` only calls it.

Behaviour must not move. `pageAddress` produces the same string `loadPage` builds today, since the constants hold exactly "pageNum" and "pageSize" and the separators are the same "?", "=" and "&". Suppose `HOST_PROPERTY` is "http://127.0.0.1:12345", the URL is "http://h:80/list/all", the page is 2 and the size is 10. The `'/'` search starts right after "://" and finds "/list/all", so the result is "http://127.0.0.1:12345/list/all?pageNum=2&pageSize=10", both now and afterwards. With the property cleared, the same call gives "http://h:80/list/all?pageNum=2&pageSize=10" in both versions.

`parsePage` declares no checked exception. `Gson.fromJson(Reader, Type)` throws `JsonIOException` and `JsonSyntaxException`, and both extend `JsonParseException`, which the catch in `fetch` already maps to null. For a body of "[]" the result is an empty list. For a body of "{}" the parser expects an array and throws, so `fetch` still returns null. For an empty body Gson returns null itself, which `fetch` passed through before and still does.

Creating the type token once in a static field is safe, because a `Type` is immutable. A new `Gson` is still created per call, as today. The new import is `java.lang.reflect.Type`, placed between the `java.io` and `java.net` imports.

Nothing outside the class has to change. The public constructor, `HOST_PROPERTY` and `resolveUrl` keep their names and signatures, so the fragment creation in the activity, the other fragment and the test setup with its host property all work as before.

Tests can now pin the whole address without a fragment. They should cover the combined string both with the host property set and with it cleared, a URL that has no path after the host (where the result is the property value followed directly by "?pageNum="), and the names of the two parameters. For `parsePage`, a `StringReader` over a JSON array of two entries should yield two beans, and a JSON object should throw `JsonParseException`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,14 @@
     private static final String KEY_ITEM_LAYOUT = "itemLayout";
     private static final String KEY_URL = "url";
 
+    /** Query parameters of a page request. */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /** The JSON shape of one page: an array of entries. */
+    private static final Type PAGE_TYPE = new TypeToken<List<StkResBean>>() {
+    }.getType();
+
     /** For re-creation by the FragmentManager; the arguments carry the layout and the URL. */
     public StkResBeanFragment() {
     }
@@ -48,9 +57,16 @@
 
     @Override
     protected void loadPage(int page, int pageSize, IRetCallback<List<StkResBean>> callback) {
-        String address = resolveUrl(requireArguments().getString(KEY_URL))
-                + "?pageNum=" + page + "&pageSize=" + pageSize;
+        String address = pageAddress(requireArguments().getString(KEY_URL), page, pageSize);
         RxUtil.get(callback, () -> fetch(address));
+    }
+
+    /**
+     * The address of one page of the list at the URL: the URL as resolveUrl gives it, with the page
+     * number and the page size as query parameters.
+     */
+    static String pageAddress(String url, int page, int pageSize) {
+        return resolveUrl(url) + "?" + PARAM_PAGE_NUM + "=" + page + "&" + PARAM_PAGE_SIZE + "=" + pageSize;
     }
 
     /** The URL with its scheme and host (and port) replaced by the HOST_PROPERTY value when set. */
@@ -68,8 +84,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, new TypeToken<List<StkResBean>>() {
-                }.getType());
+                return parsePage(reader);
             } finally {
                 connection.disconnect();
             }
@@ -77,4 +92,9 @@
             return null;
         }
     }
+
+    /** The entries of one page read from its JSON array; throws JsonParseException on bad JSON. */
+    static List<StkResBean> parsePage(Reader reader) {
+        return new Gson().fromJson(reader, PAGE_TYPE);
+    }
 }
